The followed experts and followed categories screens never say how many entries the user follows, so anyone with a long list has to count rows. Show the number after the screen title while results are displayed, and only the plain title when there are none.

The title is set once, in onCreate, straight from the "title" extra, and nothing touches it when results arrive. By the time the table gets its ExpertListAdapter or CategoryListAdapter, the size of the list is known, yet it is never shown. The screen is opened with titles such as "我关注的专家" and "我关注的分类", which read naturally with a number behind them.

I want one small method that builds the title from the extra and a count, so the format lives in one place. Appending to whatever titleView already holds would be shorter, but a second load would turn "我关注的专家(3)" into "我关注的专家(3)(4)". Starting from the extra each time avoids that. The count goes up only after the adapter is set, so it describes a table that was really filled. The reset belongs in showMessage, because that is where contentLayout is hidden: any message that replaces the table then also drops the number, without each message case having to remember it.

With the title "我关注的专家" and three results, the header reads "我关注的专家" today and will read "我关注的专家(3)". If a later load ends in a message, it goes back to "我关注的专家". A missing title extra gives a null title, which setText takes as blank; plain concatenation would produce "null(3)", so the count is added only when a title exists. In onCreate a count of 0 gives exactly the text shown now.

The number is the size of the list handed to the adapter, so if the server ever limits its answer, it counts what is displayed and not everything followed. That probably needs no handling here, but it is worth checking, as is whether the title bar has room for a few more characters. A test should pin down both data types with results, two loads in a row with different sizes, a message after a filled table, and a missing title.

@@ -91,6 +91,7 @@
                 }else{
                     contentLayout.setAdapter(new CategoryListAdapter(mContext,response.getData()),4);
                 }
+                showTitle(allMyExperts.size());
             }else{
                 // A successful but empty list gets a different message for experts than for
                 // categories.
@@ -114,6 +115,20 @@
         }
         contentLayout.setVisibility(View.GONE);
         loadingView.showNoData(message, listener);
+        // The table is hidden now, so its count must not stay in the title.
+        showTitle(0);
+    }
+
+    /**
+     * Shows the "title" extra, followed by the number of listed entries when there are any. It is
+     * built from the extra each time, so that repeated loads do not pile up counts.
+     */
+    private void showTitle(int count) {
+        String title = getIntent().getStringExtra("title");
+        if (title != null && count > 0) {
+            title = title + "(" + count + ")";
+        }
+        titleView.setText(title);
     }
 
     private void initViews() {
@@ -188,8 +203,8 @@
 
         initViews();
         dataType = getIntent().getStringExtra("dataType");
-        String title = getIntent().getStringExtra("title");
-        titleView.setText(title);
+        // No count is known until the first result arrives.
+        showTitle(0);
         loadData();
     }
 
